The availability calendar can give every available day of every range, or the ranges that reach a month, but it cannot say which days of a month are free or whether a given date is. Callers have to flatten everything, drop repeats from overlapping ranges and trim neighbouring months themselves.

We want a month's available days, each once and in date order, from a calendar or from a plain list of ranges, plus a yes/no answer for one date whatever its time of day. A calendar whose list is null should count as having no free days. Existing results must stay as they are.

The class offers two views of its ranges today. One is getAllAvailableDays, whose comment says it concatenates each range's days in list order, repeats dates where ranges overlap, and includes each range's end date. The other is getAvailabilitiesForMonth, which keeps the ranges that reach a zero-based month. Neither answers the question a month grid really asks, which is what days in this month are free.

The gap comes from the granularity of those two views. The month filter works on whole ranges, so a range that starts in January and ends in February comes back complete for either month. The flattening works on days but knows nothing about months or repeats. Anyone who needs days for a month has to combine the two and then clean up the result, and each caller would do that slightly differently.

A concrete case helps. Take one range from 28 January to 3 February 2024 and a second from 2 to 5 February 2024. By its comment, getAllAvailableDays gives seven dates from the first range and four from the second, eleven in all, with 2 and 3 February appearing twice. Asking getAvailabilitiesForMonth for month 1 and year 2024 gives both ranges, including the four January days the first one carries.

With the new getAvailableDaysForMonth(1, 2024), the same calendar gives five dates, 1 to 5 February, each once. The January dates are dropped by the month and year comparison, and the second 2 and 3 February find their day number already taken. For month 0 the answer is 28, 29, 30 and 31 January. If the two ranges sit in the list the other way round, February still comes back as 1 to 5, because order follows the day number and not the list.

I build the result in a TreeMap keyed by day of month. Once a date has passed the month and year check, its day number identifies it completely, so the map removes repeats and sorts in a single step. A HashSet of Date would be shorter, but Date equality is down to the millisecond, so two ranges whose days carry different times would still produce the same day twice. Sorting a list and comparing neighbours would work too, with more code for the same result.

When two ranges share a day, the first one in the list supplies the Date object that is returned. I keep the original Date and do not reset it to midnight, since the time of day in those dates is probably meaningful to whoever created the range, and changing it would be a surprise. The javadoc states which one wins, so the choice is not left to be discovered.

I considered changing getAllAvailableDays itself to drop repeats and sort. That would be the smallest step, but the present comment promises repeats and list order, and some caller may count on either. It also would not deal with the month boundary. So that method keeps its behaviour, and its comment only gains a pointer to the month query for readers who want unique days.

There are two forms of the month query, an instance one and a static one that takes a list, matching how getAvailabilitiesForMonth is already offered. The static form earns its place because CalendarInfoView calls the static filter with its own list of ranges, so at least one part of the program works from a bare list without a calendar object. Keeping the day logic in the static method and having the instance method call it means there is only one implementation to get right.

The null list needs care. The header says setAvailabilities may replace the list wholesale, and that writeToParcel, clone and getAllAvailableDays expect it to be non-null, while the instance month filter documents an empty result for a null list. The instance day query therefore hands over the output of that filter and not the field itself. The static method then applies the month filter a second time, which cannot remove anything more and costs one extra check per matching range. I prefer that to a second null guard. The static form still requires a non-null list, and its comment says so.

For a single date I add isAvailableOn, which works out the month and year of the date asked about, fetches that month's days and compares day numbers. With the example ranges, 3 February 2024 at 17:30 gives true and 6 February gives false. It inherits the null-list behaviour, so such a calendar answers false for any date. A null date is a caller mistake and fails in Calendar.setTime, as the comment makes plain by requiring a non-null argument.

Calendar.getInstance uses the device's default time zone, so a day means a local day. That is probably what the ranges themselves assume, though it is worth checking how Availability builds its dates. If they were built in another zone, a date near midnight could land on the neighbouring day. Months stay zero-based, in line with the existing filter and with Calendar.MONTH, so no conversion is needed and no caller has to remember two conventions. The parcel layout is not involved, because nothing new is stored.

Tests should pin down the two overlapping ranges above in both list orders, the January side of the first range, and a month no range touches, which should give an empty list. A range crossing from December to January deserves its own case, since it shows that the year is compared as well as the month. For the single-date question I would check the first and last day of a range, the day after the last, a time other than midnight, and a calendar whose list is set to null. One more check that getAllAvailableDays still returns all eleven dates guards the existing contract.

@@ -1,6 +1,8 @@
 /*
- * Groups availability ranges into one list that can be parceled, cloned, flattened into days or
- * filtered by month. The public constructor starts the list empty, and setAvailabilities may
+ * Groups availability ranges into one list that can be parceled, cloned, flattened into days,
+ * filtered by month, or asked which days it covers in a month or whether it covers one date. Those
+ * last two questions treat a null list as empty.
+ * The public constructor starts the list empty, and setAvailabilities may
  * replace it wholesale. writeToParcel, clone and getAllAvailableDays all expect the list to be
  * non-null. Parceling writes a count followed by each entry, and the Parcel constructor reads them
  * back in that order.
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AvailabilityCalendar implements Parcelable, Cloneable {
 
@@ -69,7 +73,8 @@
 
     /**
      * Concatenates each range's days in list order. Overlapping ranges yield repeated dates, and
-     * each range's end date is included.
+     * each range's end date is included. Use getAvailableDaysForMonth to get the days of one month
+     * without repeats.
      */
     public List<Date> getAllAvailableDays() {
         List<Date> dates = new ArrayList<>();
@@ -77,6 +82,39 @@
             dates.addAll(availability.getAllAvailableDays());
 
         return dates;
+    }
+
+    /**
+     * Lists the available days of the given zero-based month, each once and in date order. A null
+     * list gives an empty result.
+     */
+    public List<Date> getAvailableDaysForMonth(int month, int year) {
+        // The instance filter copes with a null list, so the static method always gets a real one.
+        return getAvailableDaysForMonth(month, year, getAvailabilitiesForMonth(month, year));
+    }
+
+    /**
+     * Lists the days in the same way for any list. avails must be non-null. Days are told apart in
+     * the default time zone, and a day shared by several ranges keeps the date of the first one.
+     */
+    public static List<Date> getAvailableDaysForMonth(int month, int year, List<Availability> avails) {
+        // Keyed by day of month, which drops repeats and sorts the days.
+        TreeMap<Integer, Date> daysOfMonth = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Availability availability : getAvailabilitiesForMonth(month, year, avails)) {
+            for (Date date : availability.getAllAvailableDays()) {
+                calendar.setTime(date);
+                // A range that reaches this month may also cover days of other months.
+                if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.YEAR) != year)
+                    continue;
+
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!daysOfMonth.containsKey(dayOfMonth))
+                    daysOfMonth.put(dayOfMonth, date);
+            }
+        }
+
+        return new ArrayList<>(daysOfMonth.values());
     }
 
     /**
@@ -120,6 +158,26 @@
 
     public boolean hasAvailability() {
         return availabilities != null && !availabilities.isEmpty();
+    }
+
+    /**
+     * Tells whether any range covers the day of the given date, whatever its time of day. day must
+     * be non-null. A null list gives false.
+     */
+    public boolean isAvailableOn(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        for (Date availableDay : getAvailableDaysForMonth(month, year)) {
+            calendar.setTime(availableDay);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
